Taps and long presses forwarded to the upload sheet's list can reach the wrong item. The touched row is worked out from the sheet state, some header offsets and a fixed 44 dp, so it is wrong while the sheet is moving. The horizontal position is never adjusted for where the list sits on screen. A touch just above the list can also trigger a row that is mostly scrolled away.

The item under the finger should always be the one that reacts, and touches outside the list should do nothing. Existing calls must keep compiling, even if the sheet details no longer affect the result.

`longPressAt` and `clickAt` receive a `MotionEvent` and pass its `rawX` and `rawY` to `findChildViewAtPosition`. Raw coordinates are measured on the screen, while `findChildViewUnder` expects coordinates measured from the top left corner of the `RecyclerView`. Something therefore has to convert one system to the other, and the quality of that conversion decides which row gets the click.

The present conversion is an estimate. `animationOffset` is `headerBarOffset` when the sheet is expanded, `headerTabsOffset` when it is collapsed and `collapsedOffset` when it is half expanded. A further 44 dp is always subtracted. The sum is meant to equal the distance from the top of the screen to the top of the list, and it is right only if the offsets and the constant match the real layout.

The weakest case is the `else` branch, which uses 0. `BottomSheetBehavior` also has dragging and settling states, and in both of them the list is somewhere between its resting places. Suppose the list top is at screen y 700 while the sheet settles, 44 dp is 132 pixels and each row is 240 pixels tall, with the first row at the top. A touch at `rawY` 950 is tested at 950 - 0 - 132 = 818, which falls in the fourth row. The finger is really 250 pixels into the list, on the second row.

The x axis has a simpler fault: `rawX` goes straight into `findChildViewUnder`. That works only when the left edge of the list is at screen x 0. If the list starts at screen x 540 and is 540 pixels wide, a touch at `rawX` 600 is tested at x 600, to the right of every full-width row, so no child is found and the tap is lost. The correct local x is 60.

I want to measure the position rather than estimate it. `getLocationOnScreen` gives the screen position of the view's top left corner at the moment of the call, which is the same coordinate system that `rawX` and `rawY` use. Subtracting it from both coordinates gives the local point directly. In the two examples above the hit test then runs at y 250 and x 60, whatever state the sheet is in.

I considered keeping the `when` and adding a better value for the moving states. That would need the caller to supply the current position of the sheet, and it would still leave the 44 dp constant and the x axis unsolved. Correcting only x would leave the moving sheet wrong. Since the list can report its own position, a second source for the same number only creates a chance of disagreement.

Where the old estimate is accurate, the result stays the same. With the sheet expanded, `headerBarOffset` 150 and `rawY` 900, the present code tests y 900 - 150 - 132 = 618. If the list top really is at screen y 282, the measured conversion also gives 900 - 282 = 618. If the real top differs from 282, the two answers differ, and the measured one matches what the user sees.

There is one more wrong hit that an exact conversion alone does not prevent. `findChildViewUnder` compares the point with child bounds, and a row scrolled partly past the top edge has a negative top. Take the list top at 282 and a first row whose top is at -80. A touch at `rawY` 270 is above the list, yet it converts to -12, which lies inside that row. The present expanded estimate also gives 270 - 150 - 132 = -12, so a touch on whatever sits above the list clicks a row whose touched part is hidden.

For that reason the helper first checks that the local point is inside the list's own `width` and `height`, and returns null otherwise. The left and top edges count as inside and the right and bottom edges count as outside, which is the usual pixel convention. Both entry points already use `target?.`, so a null result means no click and no long click, just as it does when no child lies under the point.

The public signatures have to stay, because callers probably pass the sheet state and the three offsets positionally. After this change those four parameters have no effect in either method. I keep them, document on `longPressAt` that they no longer influence the hit test, and suppress the unused parameter warning on both methods. The private helper needs only the two raw coordinates, so its parameter list shrinks and both calls become a single line. The imports of `BottomSheetBehavior` and `intDpToPx` then serve nothing and go too. The comments that describe the 44 dp shift and the untouched x would be false, so they need new wording as well.

The FAB tray check keeps its place ahead of the hit test and still receives `rawX` and `rawY`, so a point in the tray is rejected exactly as before. The location array is allocated on each call. That costs very little for a tap or a long press, and it avoids holding mutable state in a field. One point still has to be checked on a device: the event that callers forward should be the one the system delivered, since its raw values must describe the real touch.

A test should lay out the list at a known, non-zero screen position with rows of known height and assign a `parentFrag` whose tray does not contain the point. It should send the same touch with several sheet states and different offsets, and expect the same row each time. It should cover a list that does not start at screen x 0. It should also scroll the first row partly out, touch just above the list and expect no click. Each case belongs to both `clickAt` and `longPressAt`, since they share the helper but end in different actions.

@@ -2,8 +2,9 @@
  * A RecyclerView that receives click and long-press events from outside, with raw screen
  * coordinates and bottom sheet details. It forwards each one as performClick or performLongClick
  * on the child under the touch. Both entry points return early when parentFrag is unset or the
- * point lies in the fragment's FAB tray. They then shift y by an offset chosen from the sheet
- * state, plus 44 dp, before hit-testing. Nothing happens until parentFrag is assigned.
+ * point lies in the fragment's FAB tray. They then convert the point to this view's own
+ * coordinates, using its current position on screen, before hit-testing. Points outside the
+ * list are ignored. Nothing happens until parentFrag is assigned.
  */
 package com.galteren.app.views
 
@@ -12,9 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
-import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.galteren.app.fragment.MediaUploadFragment
-import com.galteren.app.intDpToPx
 
 class MediaUploadBottomSheetRecyclerView : RecyclerView {
     var parentFrag: MediaUploadFragment? = null
@@ -36,32 +35,32 @@
     }
 
     /**
-     * bottomSheetHeight is matched against BottomSheetBehavior state constants, so callers pass a
-     * state rather than a pixel height. Expanded uses headerBarOffset, collapsed uses
-     * headerTabsOffset, half-expanded uses collapsedOffset, and any other state uses 0. The 44 dp
-     * is subtracted in every case. Example: expanded, headerBarOffset 150, rawY 900, and
-     * intDpToPx(44) giving 132 result in a hit test at y 618.
+     * Finds the child under a point given in raw screen coordinates. The list's position is read
+     * at the time of the call, so the result is also right while the sheet is being dragged or is
+     * settling. Example: with the list at screen position (0, 282), a touch at rawY 900 results in
+     * a hit test at y 618. Returns null when the point is outside the list or on no child.
      */
-    private fun findChildViewAtPosition(x: Float, y: Float, bottomSheetHeight: Int, headerBarOffset: Int, headerTabsOffset: Int, collapsedOffset: Int): View? {
-        val animationOffset = when (bottomSheetHeight) {
-            BottomSheetBehavior.STATE_EXPANDED -> {
-                headerBarOffset
-            }
-            BottomSheetBehavior.STATE_COLLAPSED -> {
-                headerTabsOffset
-            }
-            BottomSheetBehavior.STATE_HALF_EXPANDED -> {
-                collapsedOffset
-            }
-            else -> {
-                0
-            }
+    private fun findChildViewAtPosition(rawX: Float, rawY: Float): View? {
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        val localX = rawX - location[0]
+        val localY = rawY - location[1]
+
+        // A partly scrolled-out child has bounds beyond the edge of the list, so a touch next to
+        // the list could otherwise hit the hidden part of that child.
+        val insideList = localX >= 0 && localX < width && localY >= 0 && localY < height
+        if (!insideList) {
+            return null
         }
-        val targetPos = this@MediaUploadBottomSheetRecyclerView.findChildViewUnder(x, y - animationOffset -
-            this@MediaUploadBottomSheetRecyclerView.context.intDpToPx(44))
-        return targetPos
+
+        return findChildViewUnder(localX, localY)
     }
 
+    /**
+     * Long-clicks the child under the raw screen position of the event. The sheet state and the
+     * three offsets are kept for existing callers and do not influence the hit test.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun longPressAt(
         it: MotionEvent,
         bottomSheetHeight: Int,
@@ -79,23 +78,17 @@
             return
         }
 
-        val target = findChildViewAtPosition(
-            it.rawX,
-            it.rawY,
-            bottomSheetHeight,
-            headerBarOffset,
-            headerTabsOffset,
-            collapsedOffset
-        )
+        val target = findChildViewAtPosition(it.rawX, it.rawY)
 
-        // Only y is shifted, and x is passed through as rawX. When no child lies under the point,
-        // nothing is clicked.
+        // When no child lies under the point, nothing is clicked.
         target?.performLongClick()
     }
 
     /**
-     * Same checks and hit test as longPressAt, ending in performClick instead.
+     * Same checks and hit test as longPressAt, ending in performClick instead. The sheet state and
+     * the offsets are unused here as well.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun clickAt(
         it: MotionEvent,
         bottomSheetHeight: Int,
@@ -113,14 +106,7 @@
             return
         }
 
-        val target = findChildViewAtPosition(
-            it.rawX,
-            it.rawY,
-            bottomSheetHeight,
-            headerBarOffset,
-            headerTabsOffset,
-            collapsedOffset
-        )
+        val target = findChildViewAtPosition(it.rawX, it.rawY)
 
         target?.performClick()
     }
